When a custom domain action in this test brings no state before the call returns, the test either compares against the answer to an earlier action or dies on an empty list. Neither failure says which action went unanswered. Such a test should fail at that action, with a message that names it and shows which actions and states came before, so the cause can be read from the output.

The helper `call` passes the action to the view model and returns `states.last()`, without checking that anything was added to `states` in between. The header comment already admits the weakness: a state that arrives after `call` returns leaves `states.last()` stale, or makes it throw on an empty list. The assumption of synchronous delivery is reasonable for these tests, but nothing reports when it breaks.

Take two actions, `Validate("acme")` answered with `IsInvalid("acme")`, and then `Create("acme")` whose state comes too late. Today the second `call` returns `IsInvalid("acme")`, so a comparison with the expected created state reports a wrong value, as if creation had produced a validation result. If the very first action goes unanswered and `states` is empty, `last()` throws a `NoSuchElementException` that mentions no action at all. With the new lines, the second `call` fails with a trace whose first line pairs `Validate` with its state and whose last line pairs `Create` with `[]`. In the empty case, the trace has one line, which ends in `[]`.

I put the check into `call` because that is where the assumption is made, and every answer that goes through the helper then gets it. Waiting or polling for a late state would be the other obvious route, but it would hide a change in delivery that the header comment describes as a condition of these tests. Adding a message to each assertion would repeat the same text and would not help with the exception from `last()`, which is thrown before any assertion sees a value. Comparing `states.size` before and after the call is enough, and `drop` also gives me the states that belong to this action for the trace.

An action may bring more than one state, so I require at least one and still return the last, which is the same object as `states.last()` whenever something has arrived. A state delivered outside any call, for instance on registering the observer, belongs to no trace line, so the message also prints the whole `states` list. One limit remains: a late state that lands during a later call would count for that later call. The helper stops at the first unanswered action, though, so this can probably arise only when an action brings several states and some of them are late. How readable the trace is depends on the `toString` of the actions and states. They are probably data classes or objects, so at the least the class name appears.

The header comment has to change too, since its sentence about a stale or missing `states.last()` is no longer true of the helper. No separate test is needed for the helper: the existing tests exercise the answered path. A temporary check with an observer that ignores one state would be the way to confirm the wording of the message. The new check should fail no test in which every action is answered before its call returns.

@@ -1,10 +1,11 @@
 /*
  * Drives CustomDomainViewModel through its actions against StubServer and SecureLocalStorage, and
- * reads each answer as the last state its observer has received. The helper call relies on the
- * view model delivering its state to the observer before call returns; a state that arrived later
- * would leave states.last() stale, or throw on an empty list. The tests cover validating and
- * creating a domain, loading an organisation's name, sign-in methods and theme, and saving,
- * listing and removing previous domains.
+ * reads each answer as the last state its observer receives during the call. The helper call
+ * relies on the view model delivering its state to the observer before call returns. If no state
+ * has arrived by then, the helper fails at that action and prints every action called so far with
+ * the states it brought, so an older state is never taken for the answer. The tests cover
+ * validating and creating a domain, loading an organisation's name, sign-in methods and theme, and
+ * saving, listing and removing previous domains.
  */
 package com.teldelor.core
 
@@ -26,11 +27,24 @@
 class CustomDomainViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val states = mutableListOf<CustomDomainState>()
+    // One line per action called so far, with the states the observer received during that call.
+    private val trace = mutableListOf<String>()
     private lateinit var viewModel: CustomDomainViewModel
 
     private fun call(action: CustomDomainAction): CustomDomainState {
+        val countBefore = states.size
         viewModel.call(action)
-        return states.last()
+        val received = states.drop(countBefore)
+        trace += "$action -> $received"
+        // The full list of states is printed as well, since a state delivered outside any call
+        // has no line in the trace.
+        assertTrue(
+            "No state reached the observer during the last of these calls:\n" +
+                trace.joinToString("\n") +
+                "\nAll states received: $states",
+            received.isNotEmpty()
+        )
+        return received.last()
     }
 
     @Before
